The tracking service starts a new thread pool on every refresh tick and never shuts any of them down. Each tick therefore creates a fresh worker thread. That thread then sits idle inside its own abandoned pool for a while after the request ends. With short refresh intervals, idle threads and pools pile up while the service runs. The timer also allocates a new message object on every tick.

Polling should reuse its worker threads across ticks and stop them when the service is destroyed. The refresh behaviour, timing and broadcast must stay exactly as they are.

The service runs its polling loop through three pieces. A Timer fires a TimerTask at a fixed period of TimeInterval * 1000 milliseconds, and the first run is immediate. The TimerTask posts message 1 to a Handler created on the main thread. The Handler cancels the previous AsyncTrackingDAL, builds a new one and starts it with executeOnExecutor(Executors.newCachedThreadPool()). That Handler branch runs once per period for as long as the service lives, so it is the hot path of this class.

The problem is the executor argument. Executors.newCachedThreadPool() builds a brand-new ThreadPoolExecutor each time the handler runs. Nothing keeps a reference to it, and nothing calls shutdown on it. Every tick therefore pays for a new pool and a new worker thread, because a fresh cached pool has no idle thread to reuse.

After the request finishes, that worker does not exit at once. A cached pool keeps idle threads alive for sixty seconds before letting them die. The previous tick's thread is sitting idle in a pool nobody will ever submit to again. In the meantime the next tick creates yet another pool and another thread.

Some numbers show the cost. With the default interval of 10, the timer fires every 10000 ms. Over any sixty-second window that is six ticks, so roughly six pools and six threads exist, most of them idle, and a thread is created on every tick. With an interval of 1 the period is 1000 ms, and up to about sixty idle threads can linger at once. With a single shared cached pool, the same ten-second case creates one thread on the first tick and reuses it on every later tick, as long as each request finishes within the period. Only when a slow request overlaps the next tick does the pool add a second thread, and it reuses that one afterwards too.

The fix I want is one ExecutorService per service instance. I create it in onCreate next to the other per-service objects, hand it to every executeOnExecutor call, and shut it down in onDestroy. I keep it a cached pool, not a single-thread executor. The handler cancels the previous task with cancel(true), but that only interrupts the worker. If the request inside the tracking call does not respond to interruption, that thread stays busy. A single-thread executor would then queue the new request behind the stale one and delay fresh results by a whole request time. A shared cached pool keeps today's rule that each tick starts at once, and it only grows when requests really overlap.

I also considered AsyncTask's built-in executors. The serial default would bring back the same queuing problem. THREAD_POOL_EXECUTOR is process-wide, so its lifetime is not tied to this service and it cannot be shut down in onDestroy. An owned executor gives the service control over its own threads, and it only needs the ExecutorService import next to the existing Executors one.

The second per-tick cost is in the TimerTask. It allocates a new Message with new Message(), sets what to 1 and sends it. Handler.sendEmptyMessage(1) delivers the same what value but takes the message from the framework's recycled pool. The timer thread then stops allocating a fresh object every period. The handler only switches on msg.what, so nothing it reads changes.

Owning the executor brings a new edge case, and I have to close it. Once onDestroy calls shutdownNow, any later executeOnExecutor on that executor would throw RejectedExecutionException on the main thread. The same risk arises from a message already sitting in the Handler's queue when the service is destroyed. A timer run already in progress could also post one more message just as timer.cancel() is called.

I handle this in two steps. In onDestroy, after cancelling the timer and task, I call handler.removeMessages(1) so queued ticks are dropped, and then shut the executor down. In handleMessage, I check trackingExecutor.isShutdown() before cancelling and replacing the task, and I simply break out of the switch if it is shut down. That covers the narrow race where a message slips in after removeMessages. The existing cancel(true) on asyncTrackingDAL in onDestroy stays, and shutdownNow adds an interrupt for any thread still running. The timer cancellation keeps its try block, because timer and task are still null if no onStart ever ran. The executor itself is always set in onCreate, so its shutdown does not need that protection.

Behaviour a receiver can see does not change. The broadcast action, the "TrackingString" extra, the order of cancel-then-start and the immediate first run are all untouched. onPostExecute and doInBackground stay as they are. Callers keep starting the service with an Intent for TrackingService, and Robolectric-style tests probably drive it through a ServiceController, so onCreate, onStart and onDestroy keep their signatures. I leave the per-request TrackingDAL construction in doInBackground alone. Overlapping requests can run on different threads, and I cannot be sure TrackingDAL is safe to share between them, so reusing one instance is not something to do blind.

Two comments need updating so they stay true. The class header now mentions that ticks share one pool owned by the service. The handler comment about cancelling the previous task still holds, and I add a note beside the executor call explaining why the pool is shared rather than rebuilt each tick.

A test should pin down four things. First, across several ticks the same executor instance runs every AsyncTrackingDAL, for example by counting distinct worker thread names after a few timer periods. Second, after onDestroy the executor reports isShutdown() as true. Third, a message 1 delivered to the handler after onDestroy neither throws nor starts a new task. Fourth, the broadcast still carries the "TrackingString" extra under the package-based action after the first immediate tick.

@@ -3,7 +3,9 @@
  * id, access token and refresh interval in seconds from the "globalvariable" preferences into a
  * shared SetTrackingModel. Each onStart schedules a Timer that posts message 1 to a main-thread
  * Handler at once and then every interval. The handler cancels the previous AsyncTrackingDAL and
- * runs a new one, and its result is sent as the "TrackingString" extra of a broadcast.
+ * runs a new one, and its result is sent as the "TrackingString" extra of a broadcast. All ticks run
+ * on one thread pool owned by the service, so worker threads are reused between refreshes and are
+ * shut down together with the service instead of piling up one pool per tick.
  */
 package com.RalveTra;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TrackingService extends Service {
@@ -36,6 +39,9 @@
 	private Timer timer;
 	private TimerTask task;
 	private Context context;
+	// One pool for the whole life of the service. Creating a pool per tick cost a new thread on
+	// every refresh and left each abandoned pool's idle thread alive after its request ended.
+	private ExecutorService trackingExecutor;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +53,9 @@
 		setTrackingModel = new SetTrackingModel();
 		trackingDAL = new TrackingDAL();
 		asyncTrackingDAL = new AsyncTrackingDAL();
+		// A cached pool still lets a new tick start at once while a stale request that ignores
+		// the interrupt from cancel is finishing, but reuses the idle thread in the usual case.
+		trackingExecutor = Executors.newCachedThreadPool();
 		setTrackingModel.DeviceId = globalVariablesp
 				.getInt("DeviceID", 0);
 		setTrackingModel.Token = globalVariablesp
@@ -74,9 +83,9 @@
 		timer = new Timer();
 		task = new TimerTask() {
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// sendEmptyMessage takes the message from the framework's recycled pool, so the
+				// timer thread does not allocate a new Message on every period.
+				handler.sendEmptyMessage(1);
 			}
 		};
 		// The first run is immediate, then repeats at the period; for example, an interval of 10
@@ -98,12 +107,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick that arrives after onDestroy must not reach the shut-down pool, which
+				// would reject the task and throw on the main thread.
+				if (trackingExecutor.isShutdown()) {
+					break;
+				}
 				// Cancelling the previous task stops it from reaching onPostExecute, so a slow
 				// earlier request cannot broadcast after a newer one starts.
 				asyncTrackingDAL.cancel(true);
 				asyncTrackingDAL = new AsyncTrackingDAL();
-				asyncTrackingDAL.executeOnExecutor(
-						Executors.newCachedThreadPool());
+				// The shared pool hands the request to an idle worker from an earlier tick
+				// when there is one, instead of building a new pool and thread each time.
+				asyncTrackingDAL.executeOnExecutor(trackingExecutor);
 				break;
 			}
 			super.handleMessage(msg);
@@ -121,6 +136,10 @@
 		} catch (Exception e) {
 
 		}
+		// Drop ticks still queued for the handler, then stop the pool's threads; shutdownNow
+		// also interrupts a request that is still running.
+		handler.removeMessages(1);
+		trackingExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
